The list screen can leave stale selections and a usable action button after its content changes. When a reload returns fewer items, or none, the list view keeps whatever positions were checked before. Those positions now point at different items, or at items that no longer exist. The positive action button also stays enabled on an empty list and before anything has loaded, so it can be pressed with nothing to act on. After every (re)initialisation the list should start with nothing checked, and the action button should be usable only while there is at least one item.

The base activity inflates the layout, sets the caption of the single action button and applies the subclass's choice mode to the list view. After that it leaves loading to the subclass. `reloadList` calls `initListItems` and then `initListViewConditional`. The latter looks at `listItems.size()` and either shows the list and calls `initListView`, or hides the list and shows the empty-list text. Nothing here ever touches the checked state of the `ListView` or the enabled state of the action button.

The checked state matters because of the choice mode. `getListViewChoiceMode` is documented to return something like `ListView.CHOICE_MODE_MULTIPLE`, and `ListView` records selections as positions. Those positions only make sense against the content that was there when the user tapped them. When `initListItems` replaces `listItems` with a fresh result, the recorded positions still refer to the old list.

Take the empty case. Nothing in the `else` branch touches the list view except its visibility. The adapter and every checked position survive, hidden behind the empty-list text.

Here is an example. The first load yields three files and the user checks position 2. A reload then yields zero files. Under the current lines the empty text appears, but position 2 is still reported as checked and the action button is still enabled. A press would let the subclass act on a checked position with no matching entry in `listItems`.

Now take a reload that yields one file. Whether position 2 stays checked depends on how `initListView` installs its data, and probably also on the platform's adapter handling. If the subclass only refreshes an existing adapter, the old selection survives and now sits past the end of the list. The base class should not depend on that.

The fix belongs in `initListViewConditional`, not in `reloadList`. The method is protected and documented as initialising the list view from the current content of `listItems`. A subclass that changes `listItems` and then calls it directly has the same problem as a full reload. Calling `baseListView.clearChoices()` at the start of that method covers both paths, and `reloadList` picks it up automatically.

Clearing before the branch also means `initListView` always sees a list view without checked items. I state that in its Javadoc, so subclasses may rely on it. In `CHOICE_MODE_NONE` the call is simply a no-op.

Clearing choices only resets the recorded state. Rows that are already laid out may keep drawing a check mark until they are rebound. In the non-empty branch I therefore call `invalidateViews()` after `initListView()`. If the subclass has just set a new adapter this is harmless. If it reused the adapter, the visible rows get rebound against the cleared state.

In the empty branch the list is hidden, so no redraw is needed. I deliberately do not detach the adapter there. A subclass's `initListView` may assume its adapter stays installed, and dropping it would change behaviour the task does not ask about.

The second half is the button. A positive action on an empty list, or before any load, has nothing to apply to. `initListViewConditional` now looks up `R.id.btn_action` and calls `setEnabled(true)` when `listItems.size() > 0` and `setEnabled(false)` otherwise. `setupActionButtons` also disables the button right after setting its caption, because at that point `listItems` has not been loaded.

The class comment already says subclasses must trigger loading themselves. The one subclass in the program calls `reloadList()` right after `super.onCreate`, so its button becomes enabled in the same `onCreate` as soon as its items are non-empty. A subclass that never loads now keeps a disabled button. Without a list that button could not have done anything meaningful anyway.

I considered going further and enabling the button only when at least one row is checked. That needs an item-click or checked-state listener on the list view, and `initListView` in a subclass may well install its own click listener and silently replace mine. Tying the state to "the list has items" keeps the base class out of the subclass's listener wiring. The existing comment that `initListItems` must leave `listItems` non-null stays true and stays in place. I leave the null case alone; it is a contract already spelled out there.

With the new lines, the three-then-zero example gives no checked positions, a hidden list, the empty text and a disabled button. The three-then-one example gives no checked positions, a visible list with one row and an enabled button.

Tests should cover four things. After a reload from three items to zero, `getCheckedItemPositions` reports nothing checked and the button is disabled. After a reload from three items to one, nothing is checked and the button is enabled. Right after `onCreate`, before any reload, the button is disabled. In single choice mode, a previously checked position is gone after a reload to a list of the same length, because the content behind that index may have changed.

I also update the class Javadoc, the `reloadList` and `initListViewConditional` descriptions, and the Javadoc of `getPositiveActionButtonText`. That way the new enabling rule and the cleared selection are documented where subclass authors will look.

@@ -15,6 +15,10 @@
 /**
  * A simpler list screen with a single positive action button. Nothing here calls reloadList, so
  * subclasses must trigger loading themselves.
+ * <p>
+ * Every initialization of the list view clears its checked items, since checked
+ * positions refer to the previous content of listItems. The positive action
+ * button is only enabled while the list contains at least one item.
  */
 public abstract class BaseListViewActivity<T> extends Activity {
 
@@ -48,11 +52,15 @@
 	 */
 
 	/**
-	 * Sets up actions buttons with default behavior.
+	 * Sets up actions buttons with default behavior. The positive action
+	 * button starts out disabled; it is enabled once the list view has been
+	 * initialized with at least one list item.
 	 */
 	private void setupActionButtons() {
 		final Button btnAction = (Button) findViewById(R.id.btn_action);
 		btnAction.setText(getPositiveActionButtonText());
+		// No items have been loaded yet, so there is nothing to act on.
+		btnAction.setEnabled(false);
 	}
 
 	private void setupListView() {
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * Reloads the list items and updates window based on result.
+	 * Reloads the list items and updates window based on result. Items checked
+	 * before the reload are no longer checked afterwards.
 	 */
 	protected void reloadList() {
 		initListItems();
@@ -72,11 +81,21 @@
 	/**
 	 * Initialize the list view based on content of list items. Displays empty
 	 * list message if no list items are present.
+	 * <p>
+	 * Any checked items are cleared first, as their positions refer to the
+	 * previous content of the list. The positive action button is enabled only
+	 * if the list contains one or more items.
 	 */
 	protected void initListViewConditional() {
 		final ListView baseListView = (ListView) findViewById(R.id.list_items);
 		final LinearLayout emptyListTextViewContainer = (LinearLayout) findViewById(R.id.txt_empty_list_container);
 		final TextView emptyListTextView = (TextView) findViewById(R.id.txt_empty_list);
+		final Button btnAction = (Button) findViewById(R.id.btn_action);
+
+		// Checked positions are only indexes into the list as it was. Once the
+		// items have been reloaded the same index may name another item, or
+		// none at all, so start every initialization without checked items.
+		baseListView.clearChoices();
 
 		// initListItems must leave listItems non-null, or size() fails here.
 		if (listItems.size() > 0) {
@@ -84,11 +103,17 @@
 			emptyListTextViewContainer.setVisibility(View.GONE);
 			baseListView.setVisibility(View.VISIBLE);
 			initListView();
+			// Rebind the visible rows so none of them keeps showing a check
+			// mark from before the reload.
+			baseListView.invalidateViews();
+			btnAction.setEnabled(true);
 		} else {
 			// display empty list text
 			emptyListTextViewContainer.setVisibility(View.VISIBLE);
 			baseListView.setVisibility(View.GONE);
 			emptyListTextView.setText(getEmptyListText());
+			// There is nothing the positive action could apply to.
+			btnAction.setEnabled(false);
 		}
 	}
 
@@ -102,12 +127,15 @@
 
 	/**
 	 * Method that performs initialization of the list view. Will only be called
-	 * if the list contains one or more items.
+	 * if the list contains one or more items. The list view has no checked
+	 * items when this method is called.
 	 */
 	protected abstract void initListView();
 
 	/**
-	 * Returns the caption for the positive action button.
+	 * Returns the caption for the positive action button. The button is
+	 * disabled until the list has been initialized with one or more items, and
+	 * again whenever the list turns out to be empty.
 	 */
 	protected abstract String getPositiveActionButtonText();
 
